A colour palette template can only ever describe fixed swatches. Its only constructor forces both RGB colour support and colour temperature support to false. So there is no way to describe a control that offers a palette and also lets the user pick a free RGB colour or a white temperature. The flags exist, take part in equality and appear in the string form, but are always false. Palette templates should be able to declare either or both capabilities. Existing callers that build a template from just a list must keep their current behaviour.

Today `ColorPaletteTemplate` has a single constructor taking a raw `List`. It hands the fixed id, `false` and `14` to `BaseTemplate`, stores the list, and then sets `isRgbColorSupported` and `isTemperatureSupported` to the literal `false`. Both flags are public final fields, and `equals`, `hashCode` and `toString` all carry them. The header comment states it plainly: the flags are always false because the sole constructor sets them that way. The class therefore pays for two pieces of state that can never differ between instances. It also has no way to model a palette control that additionally accepts a custom colour.

What is missing is a way to set those flags at construction time. I want a second public constructor taking the palette plus the two booleans. The existing one-argument constructor should delegate to it with `false, false`. The `super("color_palette", false, 14)` call and the `templateId2` assignment then live in one place. Nothing about the id or the fixed base arguments changes, and the existing comment about the `false` and `14` arguments moves along with that `super` call.

Another route is builder-style methods that return a copy with one flag flipped. I don't take it. It adds two more creation paths for a class with only three pieces of state, and an explicit constructor matches how the class is built now. Making the fields non-final with setters would break the immutability the header promises, so that is out as well. Keeping the flag names and their public field form is important. Other code probably reads `isRgbColorSupported` and `isTemperatureSupported` directly, so those names stay exactly as they are.

Callers of this template will usually ask two questions. Can the user go beyond the swatches at all? Is there anything to choose? I add `hasCustomColorSupport()`, true when either flag is set. I also add `hasAnyColorChoice()`, true when the palette holds at least one entry or custom colour is supported. The second method treats a null palette as empty. The constructor never rejects null, and the equality check goes through `ObjectUtils.areEqual`, which probably already tolerates null, so I don't want the new query to throw where the rest of the class doesn't. I leave the constructor without validation. A template built from an empty list with no flags is legal today, and one caller does exactly that with `emptyList<Any>()`. Rejecting it would break that caller.

On equality and hashing, nothing in `equals` or `hashCode` needs to change. Both already compare and hash the two flags, and they now simply see values other than `false`. The comment in `hashCode` stays true: the palette is still the only compared field left out of the hash. The `toString` output keeps its exact shape and starts showing `true` where it applies.

Comments have to follow. The file header currently claims the flags are always false, and that becomes untrue. I rewrite it to say a template may declare free RGB and temperature choice, while the one-argument constructor keeps both false. The two flag fields have no documentation today, so I add short Javadoc saying each is in addition to the palette swatches. The two constructors and the new query methods get their own Javadoc in the style of the class comment above.

Concrete values under the current lines: `new ColorPaletteTemplate(emptyList)` yields both flags `false`, and `toString` ends with `isRgbColorSupported=false, isTemperatureSupported=false)`. There is no way to get anything else. Under the new lines the same call gives exactly the same object, same equality and same hash, since it routes through `this(palette, false, false)`. `hasCustomColorSupport()` is `false` for it, and so is `hasAnyColorChoice()`, because the list is empty and no flag is set.

A second example is `new ColorPaletteTemplate(twoSwatches, true, false)`. That call cannot be expressed today. Under the new lines it has `isRgbColorSupported` true and `isTemperatureSupported` false. Its string ends with `isRgbColorSupported=true, isTemperatureSupported=false)`. It is not equal to `new ColorPaletteTemplate(twoSwatches)`, because `equals` rejects differing RGB flags. Its hash probably differs too, assuming `ObjectUtils.hashBoolean` maps true and false to different values, which still has to be checked. Both query methods return `true` for it. Built as `(emptyList, false, true)`, it has no swatches, but `hasAnyColorChoice()` is still `true` because temperature can be chosen.

Tests should pin down several things. The one-argument constructor must stay equal to the three-argument one called with two `false` values, with the same hash. Each flag must be stored as given, in all four combinations. Templates differing only in one flag must not be equal. `hasCustomColorSupport()` must be the OR of the flags. `hasAnyColorChoice()` must be false only for an empty or null palette with both flags off. `getTemplateId()` must remain `color_palette` for every constructor.

@@ -1,8 +1,9 @@
 /*
- * Immutable template describing a colour palette under the fixed template id color_palette. Only
- * the palette list varies; both support flags are always false because the sole constructor sets
- * them that way. Equality compares the id, the palette and the flags, while hashing leaves the
- * palette contents out.
+ * Immutable template describing a colour palette under the fixed template id color_palette. The
+ * palette list varies, and a template may also declare that, besides picking a swatch, the user
+ * can choose a free RGB colour, a colour temperature, or both. The one-argument constructor keeps
+ * both support flags false. Equality compares the id, the palette and the flags, while hashing
+ * leaves the palette contents out.
  */
 package unnamed;
 
@@ -19,8 +20,14 @@
 
     private final List palette;
 
+    /**
+     * Whether the user may pick an arbitrary RGB colour in addition to the palette swatches.
+     */
     public final boolean isRgbColorSupported;
 
+    /**
+     * Whether the user may pick a colour temperature in addition to the palette swatches.
+     */
     public final boolean isTemperatureSupported;
 
     @Override
@@ -28,14 +35,43 @@
         return this.templateId2;
     }
 
+    /**
+     * Creates a template offering only the given swatches; neither a free RGB colour nor a colour
+     * temperature can be chosen.
+     */
     public ColorPaletteTemplate(List palette) {
+        this(palette, false, false);
+    }
+
+    /**
+     * Creates a template offering the given swatches and, optionally, a free RGB colour and a
+     * colour temperature.
+     */
+    public ColorPaletteTemplate(List palette, boolean isRgbColorSupported,
+            boolean isTemperatureSupported) {
         // The false and 14 arguments are fixed for every palette template.
         super("color_palette", false, 14);
 
         this.templateId2 = "color_palette";
         this.palette = palette;
-        this.isRgbColorSupported = false;
-        this.isTemperatureSupported = false;
+        this.isRgbColorSupported = isRgbColorSupported;
+        this.isTemperatureSupported = isTemperatureSupported;
+    }
+
+    /**
+     * Whether the user can choose a colour beyond the palette swatches, either as an RGB value or
+     * as a colour temperature.
+     */
+    public final boolean hasCustomColorSupport() {
+        return this.isRgbColorSupported || this.isTemperatureSupported;
+    }
+
+    /**
+     * Whether this template offers anything to choose: at least one swatch, or a custom colour.
+     */
+    public final boolean hasAnyColorChoice() {
+        boolean hasSwatches = this.palette != null && !this.palette.isEmpty();
+        return hasSwatches || hasCustomColorSupport();
     }
 
     @Override
